The drug types list always appears in whatever order the shared data store hands back, and the user cannot change it. With a long list of types, finding one means scanning the whole list.

Users should be able to switch the list between that order and an alphabetical order, ignoring upper and lower case, from this screen's options menu. The menu entry's label should say what tapping it will do. The choice should survive leaving and reopening the screen. Tapping a row must still open the drug type shown on it, and no other screen's view of the data may change.

Today showResults takes the array returned by Data.getInstance(activityRef).getDrugData().getDrugTypes() and hands it straight to a DrugsListAdapter. That adapter is wrapped in an AdAdapterWrapper and set on mDrugsList, so the rows appear in the exact order of that array. The screen offers no way to change the order. The options menu only moves between screens, so a user hunting for one type among many has to scroll and read every row.

I want a sort toggle that belongs to this screen. It switches between the store's own order and an alphabetical order. The natural place for it is the options menu, which the screen already builds in onCreateOptionsMenu and dispatches in onOptionsItemSelected. Putting a control into the layout would mean changing a resource file. An item added from code needs nothing outside this class.

The item gets its id from a private constant, Menu.FIRST + 1000, and is added with menu.add after main_menu is inflated. The switch in onOptionsItemSelected already dispatches on constant ids, so a private static final int fits there as a case label. Generated resource ids are large values, so a small number like this cannot collide with R.id.favorites_item or the other cases. A collision would show up as a duplicate case label at compile time anyway. Every existing case keeps its behaviour, and unknown ids still fall through to super.onOptionsItemSelected.

The label should describe the action, not the current state, so it flips between "Sort A-Z" and "Original order". The menu may be built once and reused, so setting the title in onCreateOptionsMenu is not enough. I also override onPrepareOptionsMenu to look the item up with findItem and refresh its title each time the menu opens, then return whatever the base class returns. The strings are plain constants in the class because a change confined to this class cannot add string resources.

The ordering itself happens in showResults, which is already the one place the array turns into an adapter. When mSortAlphabetical is set, the method clones the array and sorts the clone with Arrays.sort and String.CASE_INSENSITIVE_ORDER. The clone matters. getDrugTypes probably returns an array held by the shared Data singleton, and sorting it in place would silently reorder the types for every other screen that reads it. Cloning costs one short array and removes that risk.

I chose case-insensitive order over the natural String order on purpose. Say the store returns "Opioids", "antibiotics", "Benzodiazepines". The present lines show exactly that order. A natural-order sort would give "Benzodiazepines", "Opioids", "antibiotics", because uppercase letters sort before lowercase ones, and a user would not read that as alphabetical. With CASE_INSENSITIVE_ORDER the list reads "antibiotics", "Benzodiazepines", "Opioids". When the toggle is off, showResults does exactly what it does today and shows "Opioids", "antibiotics", "Benzodiazepines".

Row taps need no change. onItemClick reads the type back through mDrugsList.getAdapter().getItem(position), so the name comes from whatever array the list was built from. The wrapper probably forwards non-ad positions to the base adapter, as it must already do for taps to work today. So a sorted list yields the sorted name at the tapped row, which is the name the user sees. DrugsListAdapter.getView still tags each row with an Integer position, so the instanceof check behaves as before.

To remember the choice, I use the activity's own preferences from getPreferences(MODE_PRIVATE) under a new key. This adds a setting and touches none of the existing ones. SettingsManager looks after subscription and ad settings, and I would rather not extend it for a purely local display preference whose code lives elsewhere. onCreate reads the boolean right after activityRef is assigned and before showResults runs, so the first build already uses the remembered order. The default is false, so anyone who never touches the toggle sees the same list as now.

I considered saving the flag only in onSaveInstanceState. That would survive rotation but be forgotten as soon as the user leaves the screen. Other screens reach DrugsScreen with a fresh Intent, for example from DrugDetailScreen and SubCategoryScreen, so the screen is created again often. A preference holds the choice across those launches, which is what the task asks for. It also covers rotation for free, because onCreate reads it every time.

Toggling goes through a small helper, setSortAlphabetical. It updates the field, writes the preference with an editor, and calls showResults again. I use commit instead of apply because apply is missing on older platform levels, and this code already relies on long-standing calls such as findViewById casts. Calling showResults builds a new base adapter and a new wrapper and sets them on the list. That is the same path onCreate takes, so the ad wrapper is set up exactly as on first show, with the same arguments 0 and 8 and the provider from SettingsManager.

Setting a new adapter sends the list back to the top. I think that is right after a reorder, because the old scroll offset points at unrelated rows once the order changes. I will not try to keep the previously visible row in view.

Some edge cases. An empty array sorts to an empty array, and the list is empty in both orders. A null array already fails today inside the ArrayAdapter constructor. With the toggle on it fails one call earlier, at clone, so the behaviour is unchanged in substance and I add no guard for it. Equal names, or names that differ only in case, keep a stable relative order, because Arrays.sort on objects is a stable merge sort.

The comment in onCreate about assigning activityRef before showResults stays true, since the preference read sits between the two and does not use activityRef. The comment in showResults about the list seeing the wrapper's positions also stays true. I add a comment in showResults explaining why the array is copied before sorting. No existing comment becomes false. The drugs_item case still does nothing and still returns true, and the purchase banner logic in onResume is untouched.

A test should pin down a few things. With the preference unset, the rows appear in getDrugTypes order. After choosing "Sort A-Z", the rows appear in case-insensitive order and the menu label reads "Original order". Tapping a row after sorting starts DrugSelectionScreen with that row's name in the DRUG_TYPE extra. Recreating the activity keeps the sorted order. And the array held by Data is in its original order after sorting, which proves the sort ran on a copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class DrugsScreen extends AbeoActivity implements AdapterView.OnItemClickListener {
 	private ListView			mDrugsList;
 	/**
@@ -29,6 +32,16 @@
 	 * the anonymous listener; it is null until onCreate assigns it.
 	 */
 	private DrugsScreen			activityRef;
+	
+	/** Menu id of the sort toggle; it is added in code, so it is kept well away from R.id values. */
+	private static final int	SORT_ITEM_ID = Menu.FIRST + 1000;
+	/** Key under which this screen remembers whether the drug types are sorted alphabetically. */
+	private static final String	PREF_SORT_ALPHABETICAL = "drugTypesSortedAlphabetically";
+	/** Menu titles naming what the toggle will do when tapped. */
+	private static final String	SORT_TITLE_ALPHABETICAL = "Sort A-Z";
+	private static final String	SORT_TITLE_ORIGINAL = "Original order";
+	/** True when drug types are listed alphabetically instead of in the Data store's order. */
+	private boolean				mSortAlphabetical;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,6 +65,9 @@
 		// Must run before showResults, which passes activityRef to Data.getInstance and to both
 		// adapters; calling showResults first would hand them null.
 		activityRef = this;
+		// Read the remembered order before the first list is built; without a saved choice the
+		// list keeps the Data store's order.
+		mSortAlphabetical = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ALPHABETICAL, false);
 		showResults();
 	}
 	
@@ -68,6 +84,12 @@
 	/* Show the list of drug types */
 	public void showResults() {
 		String[] drugTypes = Data.getInstance(activityRef).getDrugData().getDrugTypes();
+		if (mSortAlphabetical) {
+			// Sort a copy: the array may be the one the shared Data store keeps, and other
+			// screens must still see it in its original order.
+			drugTypes = drugTypes.clone();
+			Arrays.sort(drugTypes, String.CASE_INSENSITIVE_ORDER);
+		}
 		BaseAdapter baseAdapter = new DrugsListAdapter(activityRef, R.layout.drug_type_row, drugTypes); 
     	// The list gets the wrapper, not the drug adapter, so the positions seen in onItemClick
     	// are the wrapper's positions.
@@ -94,7 +116,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    // The sort toggle only makes sense on this screen, so it is added here rather than in
+	    // the shared menu resource.
+	    menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE,
+	    		mSortAlphabetical ? SORT_TITLE_ORIGINAL : SORT_TITLE_ALPHABETICAL);
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may be reused, so refresh the toggle's title every time it is shown.
+		MenuItem sortItem = menu.findItem(SORT_ITEM_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(mSortAlphabetical ? SORT_TITLE_ORIGINAL : SORT_TITLE_ALPHABETICAL);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -118,6 +154,11 @@
         	i = new Intent(activityRef, TipsScreen.class);
 			activityRef.startActivity(i);
 			break;
+        case SORT_ITEM_ID:
+        	// Switch between the Data store's order and alphabetical order, remember the choice
+        	// and rebuild the list in the new order.
+        	setSortAlphabetical(!mSortAlphabetical);
+        	break;
         case R.id.drugs_item:
         	// This screen is already showing, so nothing is started and the result stays true.
         	break;
@@ -155,6 +196,15 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/* Store the chosen order for later launches and show the list in that order */
+	private void setSortAlphabetical(boolean sortAlphabetical) {
+		mSortAlphabetical = sortAlphabetical;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_ALPHABETICAL, sortAlphabetical);
+		editor.commit();
+		showResults();
 	}
 
 
